The SMS template screen's token insertion is nine copies of the same block, one per spinner row, so the token list lives only inside a switch. Adding or reordering a token means editing that switch in step with the spinner's string array, with no single place that shows the order. Every insert also pads the token with a space on both sides, even when a space is already there. Typing "Dear " and inserting the name therefore gives "Dear  #NAME# ", and inserting between words leaves doubled gaps. Keep the behaviour per row, but define the tokens in one place and stop the doubled spaces.

Today the insert button's listener switches on spinnerInsert.getSelectedItemPosition() and has nine cases, 0 to 8. Each case has the same five statements. It reads the selection start and end, clamps both to 0, orders them with min and max, and calls editor.getText().replace with a literal such as " #NAME# " or " #POLLINGSTATION# ". Only the literal differs between cases. The knowledge that row 3 is #SRNO# and row 6 is #POLLINGSTATION# is spread over about ninety lines, and the comment above the adapter has to remind the reader that R.array.msgElementsEn must match "cases 0 to 8 below".

The first weakness is that duplication. A new token takes another nine-line case. Moving a row means moving a whole case. A typo in one literal, or a clamp left out of one copy, would be easy to miss because the copies are too long to compare by eye. The positional mapping is the real data here, and it deserves to be written once as data.

The second weakness is the fixed padding. Every literal is written with a leading and a trailing space, whatever text surrounds the cursor. The file's own comment gives the result: text "Dear " with the cursor at 5 becomes "Dear  #NAME# ", with two spaces before the token. Inserting between words has the same problem. "Hello World" with the cursor at 5 gives "Hello #NAME#  World". Inserting two tokens one after the other leaves a double space between them, because the first trailing space meets the second leading space. The save listener only trims the ends of the text, so these inner double spaces are stored and probably reach the outgoing SMS. There they waste characters in a medium where length counts.

I want one ordered table of the nine tokens, without padding, indexed by spinner position. I also want one private method that puts a token into the editor. The click listener then reads the position, checks that it lies inside the table, and calls the method. The old switch did nothing for a position outside 0 to 8, and this includes -1 when nothing is selected. The bounds check keeps exactly that behaviour, and the table's length now sets the limit instead of the count of case labels.

I considered a map from row text to token. The spinner rows come from a resource array that is probably localised (the name ends in En), so matching on text would break for other languages. Position is what the code already relies on, and the table keeps that. The adapter comment changes to say the array order must match the table instead of the cases.

The padding rule becomes conditional. A space goes before the token unless the insertion point is at the very start of the text or the character just before it is whitespace. A space goes after the token unless the character just after the range being replaced is already whitespace. At the end of the text I still add the trailing space, so the user can keep typing without pressing space first, which is the same experience the fixed padding gave there. I build the padded chunk in a StringBuilder and pass it to Editable.replace with the same five-argument form the file already uses. This needs an import of android.text.Editable so the method can hold the editor's text in a local.

The clamping and ordering stay as they were. getSelectionStart and getSelectionEnd can return -1 when the editor has no cursor, so both are clamped with Math.max(…, 0). A backwards selection can have start after end, so Math.min and Math.max give the range. After clamping, from is never negative and to never exceeds the length, so charAt(from - 1) is only read when from > 0, and charAt(to) only when to < text.length(). Those guards are in the conditions themselves, so an empty editor cannot index out of range.

Working the examples through the new rule: "Dear " with the cursor at 5 has a space at index 4, so no leading space is added. Position 5 equals the length, so a trailing space is added, and the result is "Dear #NAME# ". "Hello World" with the cursor at 5 has 'o' before it, so a leading space is added. The character at 5 is already a space, so none is added after, and the result is "Hello #NAME# World". An empty editor, or one with no cursor, gives "#NAME# " instead of " #NAME# ". The save trims the text in either case, so the stored result is the same. Two inserts in a row now give "#NAME# #WARD# " with single spaces.

A selection keeps the same replace semantics: the selected text is replaced by the padded token. If the user selects "World" in "Hello World", the character before is a space and the range runs to the end, so the result is "Hello #NAME# ". If the selection stops before trailing punctuation, as in "Hi X!" with "X" selected, the '!' is not whitespace, so a space is added and the result is "Hi #NAME# !". The old code gave the same trailing behaviour there, so nothing gets worse in that case.

The load and save paths also repeat the two trailing tokens, #CANDIDATE# and #SYMBOL#, as bare literals. The load strips them and the save appends them, and those two literals must stay identical for the round trip described in the load comment to hold. Since the point of this work is to define the tokens once, I give these two their own constants next to the insert table and use them in both places. The stored format stays the same: the save still writes the trimmed text, then "\n#CANDIDATE#\n#SYMBOL#". The load still removes every occurrence and trims. Saved rows written by older builds therefore still load correctly, and whatever code expands the tokens at send time probably sees the same strings as before.

The class header comment says the insert listener writes the chosen token into the editor. That stays true, but it should also mention the spacing rule, because the spacing is now behaviour a user will notice. The long explanatory comments inside case 0 about clamping, backwards selections and the "Dear " example move to the new method's documentation. The example there is updated to the new, single-space result, so no comment keeps describing the doubled space.

Nothing outside this class should notice a difference in names. The fields spinnerTemplates, spinnerInsert, editor, the buttons and mydb keep their names and types. The class is still started the same way by the API screen, and the broadcast test only checks that this class is the next activity launched, which stays true. The new members are private or private static final, so they add nothing callers could depend on.

A test of this screen should pin down several things. Each spinner position 0 to 8 should insert its own token, in the order #NAME#, #WARD#, #BOOTHID#, #SRNO#, #ADDRESS#, #CARDNO#, #POLLINGSTATION#, #FAMILY#, #ASSEMBLY#. Inserting after a trailing space should give exactly one space before the token. Inserting before an existing space should add no space after the token. An empty editor should give "#NAME# ". A backwards selection should be replaced the same way as a forwards one. On the save side, it should check that the stored string still ends with "\n#CANDIDATE#\n#SYMBOL#" and that reopening the screen shows the text without those tokens.

@@ -2,13 +2,15 @@
  * Lets the user edit the SMS template stored in the database as message 1, inserting placeholder
  * tokens at the cursor and saving the result back. onCreate builds the views and the database
  * helper, loads the stored text with the #CANDIDATE# and #SYMBOL# tokens removed, and sets two
- * click listeners. The insert listener writes the token chosen in the spinner into the editor. The
+ * click listeners. The insert listener writes the token chosen in the spinner into the editor,
+ * adding a space on either side only where the neighbouring text is not already whitespace. The
  * save listener adds the two removed tokens back on their own lines and updates the same record,
  * so the user only ever edits the part before them.
  */
 package com.cybelio.etech.bjp17;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,19 @@
      */
     MyDbHelper mydb = null;
 
+    /**
+     * Tokens offered by the insert spinner, indexed by row position. The order must match
+     * R.array.msgElementsEn; a position outside this table inserts nothing.
+     */
+    private static final String[] INSERT_TOKENS = {
+            "#NAME#", "#WARD#", "#BOOTHID#", "#SRNO#", "#ADDRESS#",
+            "#CARDNO#", "#POLLINGSTATION#", "#FAMILY#", "#ASSEMBLY#"
+    };
+
+    /** Tokens kept at the end of every saved template; the editor never shows them. */
+    private static final String TOKEN_CANDIDATE = "#CANDIDATE#";
+    private static final String TOKEN_SYMBOL = "#SYMBOL#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,7 @@
 
 
         // The spinner rows come from R.array.msgElementsEn, and the insert listener picks a token
-        // by row position, not by row text, so the order of that array must match cases 0 to 8
-        // below.
+        // by row position, not by row text, so the order of that array must match INSERT_TOKENS.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(SMSConfigActivity.this, R.array.msgElementsEn, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerInsert.setAdapter(adapter);
@@ -60,7 +74,7 @@
             // For example, "Hi #NAME#\n#CANDIDATE#\n#SYMBOL#" becomes "Hi #NAME#\n\n" and then "Hi
             // #NAME#". If getMessage throws, or returns null so that replace throws, the editor
             // stays empty.
-            editor.setText(mydb.getMessage(1).replace("#CANDIDATE#","").replace("#SYMBOL#","").trim());
+            editor.setText(mydb.getMessage(1).replace(TOKEN_CANDIDATE,"").replace(TOKEN_SYMBOL,"").trim());
         } catch (Exception e) {
             // no stored template: leave the editor empty
         }
@@ -68,97 +82,11 @@
         btnInsertChunk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case inserts a different token in the same way; a position outside 0 to 8
-                // inserts nothing.
-                switch (spinnerInsert.getSelectedItemPosition()) {
-                    case 0: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        // getSelectionStart and getSelectionEnd return -1 when the editor has no
-                        // cursor, so clamping to 0 puts the token at the start of the text instead
-                        // of passing a negative index to replace.
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        // The start of a selection can come after its end when text is selected
-                        // backwards, so min and max order the range. Any selected text is replaced
-                        // by the token with a space on each side. With text "Dear " and the cursor
-                        // at 5, the result is "Dear  #NAME# ".
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #NAME# ", 0, " #NAME# ".length());
-                    }
-                    break;
-                    case 1: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #WARD# ", 0, " #WARD# ".length());
-                    }
-                     break;
-                    case 2: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #BOOTHID# ", 0, " #BOOTHID# ".length());
-                    }
-                    break;
-                    case 3: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #SRNO# ", 0, " #SRNO# ".length());
-                    }
-                    break;
-                    case 4: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #ADDRESS# ", 0, " #ADDRESS# ".length());
-                    }
-                    break;
-                    case 5: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #CARDNO# ", 0, " #CARDNO# ".length());
-                    }
-                    break;
-                    case 6: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #POLLINGSTATION# ", 0, " #POLLINGSTATION# ".length());
-                    }
-                    break;
-                    case 7: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #FAMILY# ", 0, " #FAMILY# ".length());
-                    }
-                    break;
-                    case 8: {
-                        int selectionStart = editor.getSelectionStart();
-                        int selectionEnd = editor.getSelectionEnd();
-                        int start = Math.max(selectionStart, 0);
-                        int end = Math.max(selectionEnd, 0);
-                        editor.getText().replace(Math.min(start, end), Math.max(start, end),
-                                " #ASSEMBLY# ", 0, " #ASSEMBLY# ".length());
-                    }
-                    break;
+                // The spinner row picks the token by position; a position outside the table,
+                // such as -1 when nothing is selected, inserts nothing.
+                int position = spinnerInsert.getSelectedItemPosition();
+                if (position >= 0 && position < INSERT_TOKENS.length) {
+                    insertToken(INSERT_TOKENS[position]);
                 }
             }
         });
@@ -174,7 +102,7 @@
                     HashMap<String,String> vals = new HashMap<>();
                     // The tokens are added back after the trimmed text, each on its own line,
                     // which gives the layout that the initial load strips off.
-                    vals.put("msg",editor.getText().toString().trim()+ "\n#CANDIDATE#\n#SYMBOL#");
+                    vals.put("msg",editor.getText().toString().trim()+ "\n" + TOKEN_CANDIDATE + "\n" + TOKEN_SYMBOL);
                     try{
                         // Writes the new text to the msg column of tbl_msgs, only in the row
                         // matching mid=1, which is the record the initial load reads.
@@ -196,4 +124,31 @@
 
     }
 
+    /**
+     * Replaces the current selection, or inserts at the cursor, with the given token. A space is
+     * put before the token unless it starts the text or follows whitespace, and a space is put
+     * after it unless whitespace already follows, so repeated inserts never leave double spaces.
+     * getSelectionStart and getSelectionEnd return -1 when the editor has no cursor, so both are
+     * clamped to 0 and the token then goes at the start of the text. The start of a selection can
+     * come after its end when text is selected backwards, so min and max order the range. With
+     * text "Dear " and the cursor at 5, the result is "Dear #NAME# ".
+     */
+    private void insertToken(String token) {
+        Editable text = editor.getText();
+        int start = Math.max(editor.getSelectionStart(), 0);
+        int end = Math.max(editor.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        StringBuilder chunk = new StringBuilder();
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            chunk.append(' ');
+        }
+        chunk.append(token);
+        if (to >= text.length() || !Character.isWhitespace(text.charAt(to))) {
+            chunk.append(' ');
+        }
+        text.replace(from, to, chunk, 0, chunk.length());
+    }
+
 }
